The welcome splash waits for the remote strategy answer before it goes anywhere. If that answer never arrives, for example on a dead or very slow network, the user is stuck on the splash screen with no way forward. The splash should give up after a bounded wait and move on, the same way it does when the default strategy is returned. A late answer must not move the user a second time. It should still initialise whatever SDKs it enables. Once the splash view is gone, a late answer should no longer drive navigation.

Today `showResultDialog` works out a URL from the `CheckUtils` status and hands it to `new StrategyManager().fetchConfig(pUrl, listener)`. Everything after that rests on the listener. `onDefault` calls `navigateNext()`. `onPluginEnabled` initialises the ad SDK and routes. `onStrategyEnabled` and `onFreshInstall` initialise the core SDK, and in one case statistics, then route. Each of the three non-default branches also calls `initNetworkIfEnabled()`. Nothing else in that method moves the splash forward. If `fetchConfig` never calls any of the four methods, the fragment waits forever.

The cause is plain. The splash's only exit is a callback from a network-backed component, and nothing bounds how long it may take. A request that hangs, or a listener that never fires on some error path inside `StrategyManager`, leaves the user on a screen they cannot leave except by killing the app. The splash decides the whole start of the app, so I treat that as a real gap and not a cosmetic one.

What I want is a watchdog owned by this fragment. It starts when the config request starts. It fires once after a fixed time. If no strategy answer has arrived by then, it takes the same exit as `onDefault`, which is `navigateNext()`. That choice keeps the fallback inside the behaviour the screen already has. When the server says "nothing special", the app simply continues, and a timeout is the closest thing to "nothing special" I can assume.

I considered calling the routing step on timeout instead of `navigateNext()`, so that an ad could still be shown. That would depend on strategy flags whose state before the answer arrives I would have to check in `StrategyManager`. They are probably left over from an earlier launch, or unset. Calling it could also start an ad load right when the network is known to be bad. Going straight on is the safer fallback and matches the default branch exactly.

The hard part is that two parties may now try to decide where the splash goes: the watchdog and the listener. Only one of them may win. I keep an `AtomicBoolean` that starts false for each request. Whoever flips it from false to true with `compareAndSet` owns the routing and also cancels the pending timeout. Everyone else sees false and skips routing. I use an atomic and not a plain field because I cannot be sure which thread `StrategyManager` calls back on. The timeout itself runs on the main looper through a `Handler`, and `removeCallbacks` is safe to call from any thread.

A late answer needs care. If the strategy comes back as enabled after the watchdog has already moved the user on, dropping the whole callback would skip `SdkInitializer.initCoreSdk`, `initStatistics`, `initAdSdk` and `initNetworkIfEnabled`. The rest of the app probably expects those to have run. So in each non-default branch only the routing call goes behind the claim. The SDK set-up and network init still run in their present order. For `onDefault` there is nothing besides routing, so a late default answer just returns.

The view lifecycle matters too. If the user leaves, or the fragment's view is torn down while the request is in flight, the watchdog must not fire `navigateNext()` on a fragment that no longer has a view. I cancel the timeout in an `onDestroyView` override and mark the request as resolved there as well. A later answer then still initialises its SDKs but does not start routing. Routing would probably reach the ad path, which needs the view binding. This is part of giving the splash one clear owner of navigation, not a separate clean-up. If the view is created again, `onViewCreated` goes back through `showResultDialog`, which resets the flag and rearms the timer, so a recreated splash behaves like a fresh one.

Calling `showResultDialog` twice, for instance from the dialog's `onConfirm` after the screen was rebuilt, is handled the same way. Starting the watchdog first removes any pending timeout and clears the flag, so at most one timer is ever queued per fragment.

For the wait itself I use a single constant of 8000 ms next to the other fields. The number is a judgement call. It is long enough for a slow mobile connection to finish a small config request, and short enough that a user on a dead network is not left staring at a splash. I keep it private, because nothing outside the fragment needs to tune it and no caller relies on it.

Two example timelines show the effect. First, the config request never answers. Under the present lines the splash stays up with no end. Under the new lines the watchdog fires at 8000 ms, claims the flag, and calls `navigateNext()`, exactly as `onDefault` would have. Second, the request answers `onStrategyEnabled` at 3000 ms. The claim succeeds and the pending timeout is removed. The core SDK and statistics are initialised and routing runs as today, so nothing changes for the normal case.

A third timeline shows the late path. The answer `onStrategyEnabled` arrives at 10000 ms. The watchdog has already moved on at 8000 ms. Now `initCoreSdk` and `initStatistics` still run, the routing call is skipped because the claim returns false, and `initNetworkIfEnabled()` still runs. The user is not yanked into an ad or a second navigation from whatever screen they reached.

The dialog path in `onViewCreated` is untouched. The watchdog only starts when `showResultDialog` runs, so the time the user spends reading the dialog does not count against the timeout. Skipping the dialog still finishes the activity as before. Callers that build this fragment with its no-argument constructor keep working, and the public method names and signatures stay as they are.

Only a few things change for the imports: `Handler` and `Looper` from `android.os`, and `AtomicBoolean` from the standard library. I add no new calls into other parts of the program. Everything uses the `StrategyManager` listener, `navigateNext()` and the routing helpers in the ways they are used already.

A test should pin down a few things. When the listener never fires, advancing the main looper past 8000 ms causes exactly one `navigateNext()`. When `onStrategyEnabled` fires before the timeout, routing happens once and advancing the clock afterwards causes no further navigation. When `onPluginEnabled` fires after the timeout, `initAdSdk` is still called but routing is not. After `onDestroyView`, advancing the clock navigates nowhere, and a late answer initialises SDKs without routing. A test can drive the fragment with a paused main looper and a stubbed `StrategyManager` that holds on to the listener.

@@ -1,6 +1,8 @@
 package com.valmelor.android.wifimaster.splash.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 import com.valmelor.android.wifimaster.config.StrategyManager;
 import com.service.android.utils.CheckUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeGuideFragment extends SplashFragment2 {
     private LayoutWelcomFragmentBinding binding;
 
     private AdDialog adDialog;
+
+    /**
+     * Longest time the splash waits for the remote strategy before it gives up
+     * and continues as if the default strategy had been returned.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once either a strategy callback or the timeout has decided
+     * where the splash goes next, so that routing happens only once per request.
+     */
+    private final AtomicBoolean configResolved = new AtomicBoolean(false);
+
+    private final Runnable configTimeoutTask = this::onConfigTimeout;
 
     private static final String eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -85,6 +105,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The splash is going away: stop the watchdog and let any late strategy
+        // answer only initialise its SDKs instead of driving navigation.
+        configHandler.removeCallbacks(configTimeoutTask);
+        configResolved.set(true);
+        super.onDestroyView();
+    }
+
     private void routeAfterFailure() {
         routeByNetworkState();
     }
@@ -115,9 +144,14 @@
             default:
                 break;
         }
+        startConfigWatchdog();
         new StrategyManager().fetchConfig(pUrl, new StrategyManager.StrategyListener() {
             @Override
             public void onDefault() {
+                if (!WelcomeGuideFragment.this.claimConfigResult()) {
+                    // The watchdog already moved the user on; nothing left to do.
+                    return;
+                }
                 WelcomeGuideFragment.this.navigateNext();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,7 +160,9 @@
             @Override
             public void onPluginEnabled() {
                 SdkInitializer.initAdSdk(AppContext.getContext());
-                WelcomeGuideFragment.this.routeAfterFailure();
+                if (WelcomeGuideFragment.this.claimConfigResult()) {
+                    WelcomeGuideFragment.this.routeAfterFailure();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 WelcomeGuideFragment.this.initNetworkIfEnabled();
@@ -136,7 +172,9 @@
             public void onStrategyEnabled() {
                 SdkInitializer.initCoreSdk(AppContext.getContext());
                 SdkInitializer.initStatistics(AppContext.getContext());
-                WelcomeGuideFragment.this.routeAfterAd();
+                if (WelcomeGuideFragment.this.claimConfigResult()) {
+                    WelcomeGuideFragment.this.routeAfterAd();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 WelcomeGuideFragment.this.initNetworkIfEnabled();
@@ -145,12 +183,49 @@
             @Override
             public void onFreshInstall() {
                 SdkInitializer.initCoreSdk(AppContext.getContext());
-                WelcomeGuideFragment.this.routeAfterAd();
+                if (WelcomeGuideFragment.this.claimConfigResult()) {
+                    WelcomeGuideFragment.this.routeAfterAd();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 WelcomeGuideFragment.this.initNetworkIfEnabled();
             }
         });
+    }
+
+    /**
+     * Arms the timeout for a fresh strategy request. Any timeout still pending
+     * from an earlier request is dropped first, so at most one is ever queued.
+     */
+    private void startConfigWatchdog() {
+        configHandler.removeCallbacks(configTimeoutTask);
+        configResolved.set(false);
+        configHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the right to route the splash for the current request.
+     *
+     * @return true for the first caller (strategy callback or timeout), false
+     * for everyone after it.
+     */
+    private boolean claimConfigResult() {
+        if (!configResolved.compareAndSet(false, true)) {
+            return false;
+        }
+        configHandler.removeCallbacks(configTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs when no strategy answer arrived in time. Behaves like the default
+     * strategy and simply continues to the next screen.
+     */
+    private void onConfigTimeout() {
+        if (!claimConfigResult()) {
+            return;
+        }
+        navigateNext();
     }
 
     public void loadAndShowAd() {
